Pulling to refresh the income detail list is unreliable. Each pull starts a new load even if one is still running, and whichever answer arrives last fills the list, even if it is older. The first load to finish also hides the spinner while a newer one is still running. A reply that cannot be parsed, or that is the JSON null, crashes the screen. Results that arrive after the user has left are still applied to the torn-down screen. The list should show only the newest answer and survive bad payloads.

The screen loads the income details in `jiazai()`, which starts a plain `Thread` that calls `retrofitConnections.webPost("GetAccountDetailsN", ...)` with a `NewSubscriber<String>`. That method runs once from `onCreate` and again on every pull of the `SwipeRefreshLayout`. The subscriber's `onNext` hands the JSON string to `mHandler` as an `ORDER_DETAIL_LIST_EXTRA` message. `onCompleted` and `onError` each call `swipeRefreshLayout.setRefreshing(false)` directly.

The handler dismisses `pd`, turns the spinner off, parses the string with Gson into an `ArrayList<RevenueDetailBean>`, clears `revenueDetailBeens`, adds everything and notifies the adapter.

Several things go wrong here, and they share one root: a result message carries nothing that ties it to the load that produced it. Suppose the user pulls twice quickly. Load 1 and load 2 both run. If load 1's reply comes back second, the handler happily clears the list and shows load 1's data, even though load 2 is the one the user asked for last. Whichever `onCompleted` fires first also turns the spinner off while the other load is still running. The touch listener on the `RecyclerView` only blocks touches while `isRefreshing()` is true, so the list becomes touchable while it is still about to be replaced.

The second weakness is in parsing. `gson.fromJson` throws `JsonSyntaxException` on malformed input, and nothing catches it inside `handleMessage`, so the app crashes. If the server answers with the literal `null`, Gson returns a null list. `revenueDetailBeens.addAll(deetailBeens)` then throws a `NullPointerException`.

The third weakness is lifetime. `mHandler` is an anonymous inner `Handler` and keeps messages queued after the activity finishes. Nothing removes them, so a late reply still touches `swipeRefreshLayout` and the adapter of a destroyed screen.

A smaller point: `onCompleted` and `onError` call `setRefreshing(false)` from wherever the subscriber is invoked. The call is made from a worker thread, and I do not know that `NewSubscriber` moves its callbacks to the main thread, so these calls probably run off the UI thread. Sending them through `mHandler`, as `onNext` already does, removes that doubt.

I considered refusing a new pull while one is in flight. That does not fit the screen's intent, because a pull means "give me fresh data now", and the spinner would still be stuck if the first request hung. I also considered cancelling the earlier subscription, but `webPost` does not hand back anything I can cancel, and I will not change its contract. So the approach is "newest wins". `jiazai()` increments a counter, `latestRequestId`, on the main thread before starting the worker. It captures the new value as `requestId` for that load, and every message the load sends carries it in `msg.arg1`. The handler ignores any message whose `arg1` is not the current `latestRequestId`. Both the increment and the comparison happen on the main thread, `jiazai()` from `onCreate`/`onRefresh` and the comparison in `handleMessage`, so the field needs no `volatile` or locking.

Completion and error now go through a second message kind, `LOAD_FINISHED`. A small helper builds that message with the same `requestId`. The handler's only response to it is to stop the loading indicator, and only if the message belongs to the latest load. So an old load finishing no longer hides the spinner of a newer one.

Take two overlapping pulls as a worked example. Under the present lines, requests 1 and 2 both return. The list ends up with the data of whichever arrived last, and the spinner goes off at the first `onCompleted`. Under the new lines, `latestRequestId` is 2 after the second pull. Messages with `arg1 == 1` are dropped, so the list shows request 2's data and the spinner stays until request 2's `LOAD_FINISHED` or its own result message. `Message.arg1` defaults to 0 and the counter is already 1 after the first load, so no stray message without an id can match.

For parsing, I move the body of the `ORDER_DETAIL_LIST_EXTRA` case into `showDetails(String)`. It keeps the existing early return for a null or empty string, so an empty reply still leaves the list as it is, exactly as now. The Gson call is wrapped to catch `JsonSyntaxException`. On failure it returns without touching the list, so the user keeps what was shown rather than losing the screen. A parse that yields null is treated as an empty list: the list is cleared and the adapter notified, with nothing added. For the input `null`, the present code throws at `addAll`, while the new code shows an empty list. For a well-formed array such as `[{...},{...}]`, both versions show the two entries. That keeps the normal path identical.

The original handler dismissed `pd` and stopped the spinner on every message before the switch. I keep that behaviour for messages of the current load by moving it into `stopLoading()` and calling it from both cases. A current result still stops the indicator immediately, as before, and the later `LOAD_FINISHED` is harmless because `setRefreshing(false)` and the `isShowing()`-guarded dismissal are idempotent.

For lifetime, I add an override of `onDestroy` that sets a `destroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)`. The handler returns early when `destroyed` is set. That covers messages posted after removal, since the worker thread and the subscriber can still post once the queue has been cleared. I declare the override `public`, like `onPause`, `onResume`, `onStart` and `onStop` in this class. Widening is always legal, whatever `BaseActivity` declares. I call `super.onDestroy()` last so the flag is set before any base-class teardown.

`jiazai()` keeps its signature and stays private, the web call's name and parameters (`HeadquartersID`, `CardID`) are untouched, and `Activity_MyIncome` still just starts this activity with an intent, so nothing outside the class is affected. The only new import is `com.google.gson.JsonSyntaxException` from Gson, which the file already uses.

A test should pin down several cases. Two overlapping loads whose replies arrive in reverse order must leave the second load's entries in the list, with the spinner still on until the second load finishes. A JSON `null` reply must empty the list without throwing. A malformed reply must leave the previous entries in place and not crash. A reply delivered after `onDestroy` must not reach the adapter. The single-load path with a valid array should be checked to behave exactly as before.

@@ -15,6 +15,7 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.platform.cjzx.adapter.RevenueDetailAdapter;
 import com.platform.cjzx.bean.RevenueDetailBean;
@@ -48,6 +49,10 @@
     private List<RevenueDetailBean> revenueDetailBeens;
 
     private CustomProgressDialog pd = null;
+    /** 最近一次发起的加载序号，只有与之相同的结果才会刷新列表 */
+    private int latestRequestId = 0;
+    /** 页面销毁后不再处理任何回调 */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,10 @@
     }
 
     private static final int ORDER_DETAIL_LIST_EXTRA=0x01;
+    private static final int LOAD_FINISHED=0x02;
 
     private void jiazai(){
+        final int requestId = ++latestRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,13 +121,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        swipeRefreshLayout.setRefreshing(false);
+                        sendLoadFinished(requestId);
                     }
 
                     @Override
                     public void onNext(String orderJson) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = ORDER_DETAIL_LIST_EXTRA;
+                        msg.arg1 = requestId;
                         msg.obj = orderJson;
                         mHandler.sendMessage(msg);
                     }
@@ -128,11 +136,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        swipeRefreshLayout.setRefreshing(false);
+                        sendLoadFinished(requestId);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 通知主线程某次加载已结束（成功或失败），由主线程决定是否停止刷新动画
+     */
+    private void sendLoadFinished(int requestId){
+        Message msg = mHandler.obtainMessage();
+        msg.what = LOAD_FINISHED;
+        msg.arg1 = requestId;
+        mHandler.sendMessage(msg);
     }
 
 
@@ -150,22 +168,23 @@
     Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if(pd!=null&&pd.isShowing()){
-                pd.dismiss();
-                pd.cancel();
-            }
-            swipeRefreshLayout.setRefreshing(false);
+            if(destroyed){
+                return;
+            }
+            if(msg.arg1!=latestRequestId){
+                // 已被更新的一次加载取代，丢弃旧结果
+                return;
+            }
             switch (msg.what) {
                 case ORDER_DETAIL_LIST_EXTRA:
                 {
-                    String result = (String) msg.obj;
-                    if(result!=null&&!result.isEmpty()){
-                        Gson gson=new Gson();
-                        List<RevenueDetailBean> deetailBeens = gson.fromJson(result,new TypeToken<ArrayList<RevenueDetailBean>>(){}.getType());
-                        revenueDetailBeens.clear();
-                        revenueDetailBeens.addAll(deetailBeens);
-                        revenueDetailAdapter.notifyDataSetChanged();
-                    }
+                    stopLoading();
+                    showDetails((String) msg.obj);
+                    break;
+                }
+                case LOAD_FINISHED:
+                {
+                    stopLoading();
                     break;
                 }
                 default:
@@ -174,6 +193,33 @@
         }
     };
 
+    private void stopLoading(){
+        if(pd!=null&&pd.isShowing()){
+            pd.dismiss();
+            pd.cancel();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showDetails(String result){
+        if(result==null||result.isEmpty()){
+            return;
+        }
+        List<RevenueDetailBean> detailBeens;
+        try {
+            Gson gson=new Gson();
+            detailBeens = gson.fromJson(result,new TypeToken<ArrayList<RevenueDetailBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // 返回内容无法解析时保留当前列表
+            return;
+        }
+        revenueDetailBeens.clear();
+        if(detailBeens!=null){
+            revenueDetailBeens.addAll(detailBeens);
+        }
+        revenueDetailAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -205,4 +251,11 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
